When the file picker comes back, the wrapper assumes a local file was chosen. If the user backs out, the listener gets a null file and cannot tell that from a failed pick. If an external picker returns something that is not a plain file URI, such as a content or remote address, building the File throws and the app crashes inside the activity result.

Picking should never crash on an unexpected result. Listeners that care should be able to tell "cancelled" apart from "picked something we cannot open". Existing listeners should keep working unchanged.

Today `handleFilePicked` takes a request code, a result code and the returned intent. It looks up the listener for the request code and passes the intent to `extractFileFromIntent`. It calls `onFilePicked` with whatever comes back, then puts the request code back into the pool. The `uniqueResultCode` parameter is accepted and never read, so a cancelled pick and a successful one take exactly the same path.

`extractFileFromIntent` covers a null intent and a null data string by returning null. It also covers a `URISyntaxException` by printing the trace and returning null. Everything else goes straight into `new File(pickedFileURI)`. That constructor is strict. It wants an absolute, hierarchical URI with the `file` scheme, no authority, no query, no fragment and a non-empty path, and it throws `IllegalArgumentException` otherwise. Nothing here catches that. A picker that hands back a content URI, or a file URI with a host part, throws out of `handleFilePicked`. That is most likely called straight from the activity's result callback, so the whole activity would go down.

The second weakness is the listener contract. `FilePickedListener` has only `onFilePicked(File)` and `onNoFilePicker()`, so a null file is the only signal for "nothing usable". A caller cannot decide whether to stay silent (the user pressed back) or to show a message (the picker gave something we cannot open). I cannot add methods to `FilePickedListener` itself, because other classes in the program probably implement it and would stop compiling. The compatible way is a second interface that extends it and adds `onFilePickCancelled()` and `onUnsupportedFilePicked(String dataString)`. Callers that implement the richer interface get the precise callbacks. Plain `FilePickedListener` implementations keep receiving `onFilePicked(null)` in both cases, which is what they already get for a cancel today.

I considered catching `IllegalArgumentException` around `new File(...)` instead of checking up front. It is smaller, but it hides any unrelated bug thrown from the same spot. It also makes the extraction depend on exception control flow for a perfectly ordinary input. An explicit private predicate, `isLocalFileUri`, states the same conditions the constructor enforces: absolute, not opaque, scheme `file` compared case-insensitively, no authority, no query, no fragment, non-empty path. With it, `extractFileFromIntent` can return null for anything it cannot turn into a File. This widens its documented contract, so its `@return` comment has to say that null also means "not a local file URI". Callers of this public static method that used to crash on such input now get null. That is the same value they already handle for a missing data string.

The decision logic in `handleFilePicked` then becomes an ordered chain. First, any result code other than `Activity.RESULT_OK` is a cancellation, whatever the intent carries. That is a deliberate change: a picker that returned `RESULT_CANCELED` together with data used to produce a real `onFilePicked(file)` call, and now it does not. I think that is right, because the picker itself said the user did not confirm. Second, `RESULT_OK` with no intent or no data string is also treated as a cancellation, since nothing was chosen. For plain listeners that still ends in `onFilePicked(null)`, exactly as now. Third, if there is a data string but extraction yields null, the listener hears that the pick was unsupported and gets the raw string. That way it can show the user what came back. Only a real local file reaches `onFilePicked`.

I keep the data string read in `handleFilePicked` even though `extractFileFromIntent` reads it again. The two null outcomes from extraction mean different things, "no data" versus "data we cannot use", and the single return value of the static method cannot carry that. Changing its signature would break anyone calling it. Reading `getDataString()` twice is harmless.

Dispatching to the two kinds of listener belongs in two small static helpers, `notifyCancelled` and `notifyUnsupported`. Each does an `instanceof` check against the new interface and falls back to `onFilePicked(null)`. That keeps the main method readable and makes the fallback rule live in one place.

While restructuring, I also pull the "remove listener, return code to the pool" pair into a private `releaseRequestCode`. `handleNoFilePicker` then uses it as well. Both handlers now free the request code before invoking the listener rather than after. Currently a listener that starts another pick from inside its callback cannot get back the code it was just called with, because that code only returns to `availableRequestCodes` afterwards. Freeing it first is harmless: the mapping in `usedRequestCodes` is already gone, so a fresh `pickFile` reusing the code sets up a clean entry. The early `return` statements in `handleFilePicked` also need the code to be released up front, otherwise a cancelled pick would leak its code from the pool.

Take a concrete case. Say `pickFile` gave out request code 9000, and the picker returns `RESULT_OK` with data `content://media/external/file/12`. Under the present lines, `new URI` parses it fine and `new File(pickedFileURI)` throws `IllegalArgumentException`. Neither `onFilePicked` nor `addLast` runs, so code 9000 never returns to the pool, and the exception propagates to the caller. Under the new lines, 9000 goes back to the pool first and `isLocalFileUri` rejects the content scheme. A plain listener gets `onFilePicked(null)`. A listener implementing the new interface gets `onUnsupportedFilePicked("content://media/external/file/12")`.

Second case: the user presses back in the internal browser, and the result is `RESULT_CANCELED` with a null intent. Today that yields `onFilePicked(null)`. Afterwards a plain listener still gets `onFilePicked(null)`, and a richer listener gets `onFilePickCancelled()`. For a normal success such as `file:///sdcard/notes.txt` with `RESULT_OK`, both today and afterwards the listener gets a File for `/sdcard/notes.txt`. The only difference is that the request code is already back in the pool when the callback runs.

Some edge cases are worth thinking through. A `file://host/path` URI has an authority and is now reported as unsupported instead of crashing. A file URI with an encoded space, as produced by `Uri.fromFile`, still decodes correctly, because the path check uses the decoded path, which is non-empty. A bare `file:` with no path fails to parse in `new URI` and is rejected. A malformed string that fails `new URI` already returned null and now lands in the unsupported callback, which fits. `handleFilePicked` for an unknown request code still does nothing, because the `containsKey` guard is untouched.

Nothing else in the file needs to change for this. `pickFile` and both `pickFileWithExternalPicker` overloads only start activities and register listeners, and the `onNoFilePicker` path keeps its meaning. The javadoc of `handleFilePicked` gains a description of `uniqueResultCode`, since its value now matters. The new interface gets a short comment explaining the fallback for plain listeners.

A test should pin down a few things. A non-OK result code never reaches `onFilePicked` with a file, even when data is present. A content URI with `RESULT_OK` does not throw and reaches `onUnsupportedFilePicked` with the exact data string. A plain `FilePickedListener` sees `onFilePicked(null)` for both cancellation and unsupported data. A successful file URI yields the expected path. After each of these outcomes, the freed code is back in `availableRequestCodes`, so the pool does not shrink.

@@ -36,6 +36,18 @@
 	}
 
 	/*
+	 * Listeners that also want to know when the user backs out of the file
+	 * picker, or when the picker returns something that is not a local file,
+	 * can implement this interface instead. Plain FilePickedListener
+	 * implementations keep receiving onFilePicked(null) in those cases.
+	 */
+	public interface FilePickResultListener extends FilePickedListener {
+		public void onFilePickCancelled();
+
+		public void onUnsupportedFilePicked(String dataString);
+	}
+
+	/*
 	 * This method initiates the file picker system by starting file picker
 	 * activity automatically keeping all the request codes in pool and waiting
 	 * for file pick event to be triggered.
@@ -88,6 +100,10 @@
 	 * @param uniqueRequestCode
 	 *            This identifies the request that initiated the file pick.
 	 * 
+	 * @param uniqueResultCode
+	 *            The result code returned by the picker activity. Anything
+	 *            other than RESULT_OK is reported as a cancelled pick.
+	 * 
 	 * @param data
 	 *            The intent which carries the picked file.
 	 */
@@ -99,14 +115,34 @@
 
 		if (this.usedRequestCodes.containsKey(uniqueRequestCode)) {
 
-			FilePickedListener listener = this.usedRequestCodes
-					.remove(requestCodeInteger);
+			FilePickedListener listener = this.releaseRequestCode(requestCodeInteger);
+
+			if (uniqueResultCode != Activity.RESULT_OK) {
+
+				FilePickerWrapper.notifyCancelled(listener);
+				return;
+
+			}
+
+			String dataString = (data == null) ? null : data.getDataString();
+
+			if (dataString == null) {
+
+				FilePickerWrapper.notifyCancelled(listener);
+				return;
+
+			}
 
 			File pickedFile = FilePickerWrapper.extractFileFromIntent(data);
 
+			if (pickedFile == null) {
+
+				FilePickerWrapper.notifyUnsupported(listener, dataString);
+				return;
+
+			}
+
 			listener.onFilePicked(pickedFile);
-
-			this.availableRequestCodes.addLast(requestCodeInteger);
 
 		}
 
@@ -125,12 +161,9 @@
 
 		if (this.usedRequestCodes.containsKey(uniqueRequestCode)) {
 
-			FilePickedListener listener = this.usedRequestCodes
-					.remove(requestCodeInteger);
+			FilePickedListener listener = this.releaseRequestCode(requestCodeInteger);
 
 			listener.onNoFilePicker();
-
-			this.availableRequestCodes.addLast(requestCodeInteger);
 
 		}
 
@@ -141,7 +174,8 @@
 	 * 
 	 * @param data
 	 *            The intent which carries the picked file information.
-	 * @return pickedFile The file picked by the user.
+	 * @return pickedFile The file picked by the user, or null if the intent
+	 *         carries no data or the data is not a local file URI.
 	 */
 	public static File extractFileFromIntent(Intent data) {
 		File pickedFile = null;
@@ -173,9 +207,63 @@
 
 		}
 
+		if (!FilePickerWrapper.isLocalFileUri(pickedFileURI)) {
+
+			return null;
+
+		}
+
 		pickedFile = new File(pickedFileURI);
 
 		return pickedFile;
+	}
+
+	/*
+	 * A URI can only be turned into a File when it is an absolute,
+	 * hierarchical file URI without authority, query or fragment.
+	 */
+	private static boolean isLocalFileUri(URI uri) {
+
+		return uri.isAbsolute()
+				&& !uri.isOpaque()
+				&& "file".equalsIgnoreCase(uri.getScheme())
+				&& uri.getAuthority() == null
+				&& uri.getQuery() == null
+				&& uri.getFragment() == null
+				&& uri.getPath() != null
+				&& uri.getPath().length() > 0;
+
+	}
+
+	private static void notifyCancelled(FilePickedListener listener) {
+
+		if (listener instanceof FilePickResultListener) {
+			((FilePickResultListener) listener).onFilePickCancelled();
+		} else {
+			listener.onFilePicked(null);
+		}
+
+	}
+
+	private static void notifyUnsupported(FilePickedListener listener,
+			String dataString) {
+
+		if (listener instanceof FilePickResultListener) {
+			((FilePickResultListener) listener).onUnsupportedFilePicked(dataString);
+		} else {
+			listener.onFilePicked(null);
+		}
+
+	}
+
+	private FilePickedListener releaseRequestCode(Integer requestCode) {
+
+		FilePickedListener listener = this.usedRequestCodes.remove(requestCode);
+
+		this.availableRequestCodes.addLast(requestCode);
+
+		return listener;
+
 	}
 
 	public Integer getNextRequestCode() {
